The message-list adapter takes the case number (ah) and party name (dsrmc) in its constructor and in setList. It stores them but never uses them, and nothing can read them back. A tap on a row yields a ListBean that holds only the three text views and the bound message. The case and party it belongs to have to be tracked separately in the screen, and they can drift from what the adapter was last given.

Code that holds only the adapter, or only a row view, should be able to get the ah and dsrmc that go with the list and with each row.

The adapter keeps four pieces of state: the context, the list of LXFGLBList items, and two strings, ah and dsrmc. The constructor passes all three data values to setList, and setList replaces them together, turning a null list into an empty ArrayList. After that, ah and dsrmc are write-only. getView reads only the context and the list. The ListBean it stores as the row tag holds lx_lysj, lx_zhuangtai, lx_lyxx and pojo. The class has no getter for either string.

The list screen builds the adapter with an ah and dsrmc, and later calls setList with lxfglb.getPlist(), lxfglb.getAh() and lxfglb.getDsrmc() from a fresh response. Its click handling casts view.getTag() to LianXiListAdapter.ListBean. So the natural place for a click handler to learn about a row is the bean. Today the bean can say which message was tapped, but not which case or party that message belongs to. The screen probably keeps its own copies of ah and dsrmc for that. Those copies only stay correct if every setList call also updates them.

I want two ways in. The first is public getAh and getDsrmc on the adapter, for code that holds the adapter. The second is two public fields, ah and dsrmc, on ListBean, filled in getView next to pojo, for code that holds only a row view. ListBean already exposes plain public fields that getView assigns, so fields fit the existing style better than accessors would. I considered putting a reference to the adapter into the bean instead. That would tie a row to whatever the adapter holds at click time, not at bind time, and it would still need the getters. Copying the two strings is simpler and matches how pojo is handled.

The order inside getView matters only a little. The bean is filled before convertView.setTag(bean), which runs on every bind. So a freshly inflated row and a recycled row both end up with the current ah and dsrmc. I update the comment above that block so it says the strings go into the bean as well.

One edge case is staleness. setList sends no change notification, which its javadoc already says. A row already on screen keeps the ah and dsrmc from its last bind until it is bound again. Calling notifyDataSetChanged after setList, which callers must do anyway to see the new list, rebinds visible rows and refreshes the strings. I say this in the getter javadoc, so nobody assumes the bean tracks the adapter live. Null is the other edge case. setList only replaces a null list, not null strings, so a null ah or dsrmc comes back as null from both the getter and the bean. I leave that as it is. Inventing an empty-string default would change what callers see.

Nothing existing changes shape. The constructor and setList keep their signatures. getCount, getItem and getItemId behave as before. The cast of the tag to ListBean in the screen still compiles, because ListBean only gains fields. The displayed text in the three TextViews is untouched. The class header comment currently says only that the strings are stored and replaced with the list. I extend it to say where they can be read back.

As an example, say the adapter is built with a two-item list, ah "A-1" and dsrmc "X", and the second row is tapped. Today the tag gives a bean with pojo set to the second item, and there is no way to get "A-1" or "X" from the bean or the adapter. With the new fields, bean.ah is "A-1" and bean.dsrmc is "X", and adapter.getAh() returns "A-1". Now suppose setList is called with ah "B-2" and then notifyDataSetChanged. The getters return "B-2" right away, and every row bound afterwards carries "B-2" in its bean.

A test should bind a row through getView with a null convertView and check that the tag's bean has the ah and dsrmc given to the constructor. It should then call setList with different strings, bind again with the recycled view as convertView, and check that the bean now holds the new values. A final case should check that getAh and getDsrmc return null when null was passed in.

@@ -2,7 +2,9 @@
  * Shows one list_item_lxfg row per LXFGLBList item, with its lysj, zt and lyxx values. A ListBean
  * caching the three TextViews and the bound item is stored as each row's tag, so recycled rows are
  * rebound without new view lookups. The ah and dsrmc strings passed in are stored alongside the
- * list and replaced with it.
+ * list and replaced with it. They can be read back through getAh and getDsrmc, and every bound
+ * ListBean also carries the ah and dsrmc that were current when its row was bound, so a click
+ * handler that only has the row view still knows which case and party the item belongs to.
  */
 package cn.sh.gov.court.android.adapter;
 
@@ -45,6 +47,24 @@
 	}
     }
 
+    /**
+     * Returns the ah last passed to the constructor or to setList, possibly null. Rows already
+     * bound keep the previous value in their ListBean until they are bound again, which
+     * notifyDataSetChanged triggers.
+     */
+    public String getAh() {
+	return ah;
+    }
+
+    /**
+     * Returns the dsrmc last passed to the constructor or to setList, possibly null. Rows already
+     * bound keep the previous value in their ListBean until they are bound again, which
+     * notifyDataSetChanged triggers.
+     */
+    public String getDsrmc() {
+	return dsrmc;
+    }
+
     @Override
     public int getCount() {
 	return list.size();
@@ -81,9 +101,11 @@
 	bean.lx_lysj.setText(data.getLysj());
 	bean.lx_zhuangtai.setText(data.getZt());
 	bean.lx_lyxx.setText(data.getLyxx());
-	// The bound item goes into the bean, and the tag is set every time, so even a freshly inflated
-	// view carries its bean and data.
+	// The bound item, together with the adapter's current ah and dsrmc, goes into the bean, and the
+	// tag is set every time, so even a freshly inflated view carries its bean and data.
 	bean.pojo = data;
+	bean.ah = ah;
+	bean.dsrmc = dsrmc;
 	convertView.setTag(bean);
 	return convertView;
     }
@@ -96,5 +118,9 @@
 	public TextView lx_zhuangtai;
 	public TextView lx_lyxx;
 	public LXFGLBList pojo;
+	/** The adapter's ah at the time this row was last bound. */
+	public String ah;
+	/** The adapter's dsrmc at the time this row was last bound. */
+	public String dsrmc;
     }
 }
